The friends selector sheet can be pulled down by its top handle, but it only closes when it is let go more than half its height below the press point. A quick downward flick, the usual way to throw a sheet away, makes it jump back instead. Please let a fast downward flick on the handle dismiss the panel. A drag that does not dismiss should glide back to rest rather than snap, and can be caught again on the way. A panel shown again after being dragged away must open at its normal position, not lowered.

The handle's touch listener judges a release by distance alone. On ACTION_UP it takes totalY, the distance between the release and startY, and compares it with half of contentContainer's measured height. Above that it calls dismiss(), otherwise it sets the translation to 0. Nothing measures how fast the finger is moving when it leaves the screen, so a short, brisk flick and a hesitant nudge of the same length get the same answer.

Take a container 1000 px tall. A release 600 px down dismisses, because 600 is greater than 500. A flick that travels 150 px and leaves the screen at 3000 px per second fails the same test, and the sheet jumps back to 0 in a single frame. The user has asked clearly for the sheet to go away and has to repeat the gesture with a long pull.

There is a second weakness on the same path. When the pull is long enough, dismiss() runs while contentContainer still carries the translation the last ACTION_MOVE gave it. removePanel takes panelView out of activityContent and notifies the listener, but it does not touch that translation. The comment there says show() may attach the panel again, and it is the same view that comes back. After a 600 px pull, the next opening would therefore rest about 600 px too low. Flick dismissal makes leaving with an offset more common, so I want both settled together.

For the speed I use the platform's VelocityTracker, since it already handles batched samples and the falling speed of a finger that pauses before lifting. Dividing totalY by the time since the press would be simpler, but it gives an average over the whole gesture. A slow pull ending in a sharp flick would look slow, and a fast pull followed by a long hold could still look quick. What matters is the speed at release.

The handle brings one trap with it. It probably sits inside the sheet it moves, so as contentContainer is translated, the handle follows the finger and the event's local y hardly changes. Feeding those events straight to the tracker would report a speed near zero for a perfect flick. The existing listener avoids the same problem by using getRawY for distance. I do the equivalent for speed: trackDrag copies the event, moves the copy to its raw screen position, adds it and recycles it. The original event is left alone.

A flick counts when two things hold: the downward distance is greater than the system touch slop, and the downward speed is at least 800 dp per second. The slop keeps a jittery tap on the handle from closing the panel. I do not take the platform's minimum fling velocity as the limit, because it is meant for starting a scroll and is low enough that an ordinary small drag could pass it. The 800 dp figure is a judgement about feel, so it sits in a named constant where it is easy to tune.

On a screen with three pixels per dp, and assuming dpToPx multiplies by density as its name suggests, the limit is 2400 px per second. The 150 px flick at 3000 px per second now dismisses. The same 150 px released at 500 px per second does not, and goes back to rest. A release at 600 px in the 1000 px container dismisses at any speed, because the half-height test is kept as it is and the flick is only an additional way to pass.

I keep one consequence of that deliberately. Someone who pulls past half and then throws the sheet upward, letting go while still below the half mark, still dismisses it, just as today. Letting an upward flick veto the dismissal could be reasonable, but it would change what an existing gesture does, and the need here is only about downward flicks. An upward speed is negative in screen coordinates, so it can never satisfy the new condition by accident.

For a release that does not dismiss, and for ACTION_CANCEL, I replace the immediate reset with a 200 ms run of the view's own property animator towards translation 0. That needs no further library and acts on the same property the drag writes, so the two cannot disagree about where the sheet is. The view animations used for sliding out work as a separate transformation on top of translation, which means a slide-out that begins from a dragged position still starts where the finger left the sheet.

A glide makes a new situation possible: the finger can land on the handle while the sheet is still moving. With startY set to the raw press position, the first move of 10 px would put a sheet resting at 120 px suddenly at 10 px. So ACTION_DOWN cancels the animator and subtracts the remaining offset from startY. With the press at 500 and an offset of 120, startY becomes 380, and a move to 510 gives 130, which continues smoothly. I clamp the offset at 0 so that a sheet moved upward by some other animation is not counted as a downward drag.

The tracker is a pooled object, so its lifetime has to be tidy. A press starts a fresh one and releases any leftover first. ACTION_UP adds the last sample, reads the speed and releases it, and ACTION_CANCEL releases it without deciding anything. In the ACTION_UP branch I compute the flick result in its own variable before the condition, because placing it behind the half-height test with a short circuit would skip the release on every long pull.

In removePanel the order matters. Removing a view during a touch can make the platform send ACTION_CANCEL to it, and that now starts a glide. I therefore cancel the animator and set the translation to 0 after removeView, and before notifyDismissed, so that a listener which shows the panel again straight away also gets a sheet at rest. Doing the reset at the start of the dismissal instead would make the sheet leap upward just before sliding out.

Nothing changes for callers in terms of signatures. The generated view binding calls onSearch, ok, onCancelSearchBtnClick and emptyClick on the panel, and those keep their names and shapes. The dismiss listener is still notified once the view has been removed; it simply fires after flicks too, since a flick goes through the same dismiss() call as a long pull.

A test should drive the handle with synthetic events carrying sensible timestamps, on a container of known height. It should pin a fast 150 px flick dismissing, a slow 150 px drag ending at translation 0 with the panel still attached, a 600 px slow pull dismissing, and a cancelled gesture never dismissing. It should also show the panel again after a drag dismissal and expect translation 0, and press during a glide to check there is no jump. The flick case must really move the handle with the sheet, or the screen-coordinate handling goes unproved.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,16 @@
 public class FriendsSelectorPanel {
 
     /**
+     * Downward release speed, in dp per second, from which letting go of the handle dismisses the
+     * panel even after a short drag, as long as the drag is longer than the touch slop.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800.0F;
+    /**
+     * Time the sheet takes to glide back to rest after a drag that does not dismiss it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Receives the list fragment's selected users when OK is pressed; any exception it throws is
      * logged and swallowed, so dismissing still happens.
      */
@@ -104,6 +116,10 @@
     private DismissListener dismissListener;
     private ViewGroup panelView;
     private ViewGroup activityContent;
+    /**
+     * Measures the speed of the current drag on the handle; null while no drag is going on.
+     */
+    private VelocityTracker dragVelocityTracker;
     /**
      * Always overwritten by the constructor; it is passed on to both fragments and decides in
      * updateOkButton whether the count is shown.
@@ -194,6 +210,10 @@
         // After this the panel has no parent, so isShowing() turns false and show() may attach it
         // again.
         activityContent.removeView(panelView);
+        // A drag leaves the sheet translated, and removal may cancel a touch and start a glide, so
+        // both are cleared here for the next show().
+        contentContainer.animate().cancel();
+        contentContainer.setTranslationY(0);
         notifyDismissed();
     }
 
@@ -411,6 +431,53 @@
         return panelView.getParent() != null;
     }
 
+    private void beginDragTracking(MotionEvent event) {
+        releaseDragTracker();
+        dragVelocityTracker = VelocityTracker.obtain();
+        trackDrag(event);
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates: the handle moves along with the sheet, so its
+     * local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (dragVelocityTracker == null) return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns true when the handle was released in a fast downward flick.
+     */
+    private boolean finishDragTracking(MotionEvent event, float distance) {
+        if (dragVelocityTracker == null) return false;
+
+        trackDrag(event);
+        // 1000 asks for pixels per second; positive values point down the screen.
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragVelocityTracker.getYVelocity();
+        releaseDragTracker();
+
+        int touchSlop = ViewConfiguration.get(topHandle.getContext()).getScaledTouchSlop();
+        return distance > touchSlop
+                && velocity >= DensityUtil.dpToPx(BaseApplication.getInstance(), FLING_DISMISS_VELOCITY_DP);
+    }
+
+    private void releaseDragTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    private void settleSheet() {
+        contentContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     private void animateOut(int direction) {
         // The listener is set on each dismiss; its end callback posts the removal.
         slideOutAnimation.setAnimationListener(animationListener);
@@ -475,7 +542,8 @@
             }
         });
         // Example: with a 1000 px tall container, releasing 600 px below the press point
-        // dismisses, while releasing 400 px below snaps back to translation 0.
+        // dismisses, while a slow release 400 px below glides back to translation 0; a fast
+        // downward flick dismisses from either distance.
         topHandle.setOnTouchListener(new View.OnTouchListener() {
             //声明一个float型变量:起点的y坐标
             float startY = 0;
@@ -485,11 +553,16 @@
                 switch (event.getAction()) {
                     //按下时执行的动作
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getRawY();//按下时候的坐标
+                        // A glide back to rest may still be running; stop it and count the offset
+                        // that is left, so the sheet continues from where it was caught.
+                        contentContainer.animate().cancel();
+                        startY = event.getRawY() - Math.max(0, contentContainer.getTranslationY());//按下时候的坐标，减去尚未归位的偏移
+                        beginDragTracking(event);
 
                         break;
                     //移动时执行的动作
                     case MotionEvent.ACTION_MOVE:
+                        trackDrag(event);
                         float moveY = startY - event.getRawY();//偏移量
                         if (moveY < 0) {//只有向下滑动的时候
                             contentContainer.setTranslationY(-moveY);
@@ -504,17 +577,21 @@
                         LogUtil.logDebug("jdoe", "totalY:" + totalY);
                         // The height is halved with integer division, so for 999 px the threshold
                         // is 499 px.
-                        if (totalY > contentContainer.getMeasuredHeight() / 2) {//向下滑动距离大于面板高度的一半就直接消失了
+                        boolean draggedPastHalf = totalY > contentContainer.getMeasuredHeight() / 2;
+                        // Evaluated on every release, because it also recycles the tracker.
+                        boolean flungDown = finishDragTracking(event, totalY);
+                        if (draggedPastHalf || flungDown) {//向下滑动距离大于面板高度的一半，或者快速向下甩动，就直接消失了
                             LogUtil.logDebug("jdoe", "dissmissNotification:" + totalY);
                             dismiss();
                         } else {//如果向下滑动但不足面板高度的一半，放手后回到原位
-                            contentContainer.setTranslationY(0);
+                            settleSheet();
                         }
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture returns the sheet to rest without dismissing.
-                        contentContainer.setTranslationY(0);
+                        releaseDragTracker();
+                        settleSheet();
                         break;
                 }
                 // Consuming every event keeps MOVE and UP coming to the handle for the whole
